The permission screen misbehaves in two everyday situations. If it is launched with no permissions, or without the permission bundle, it stays open and never reports back. The queued callback also stays in the manager's list, where a later result will pick it up. If the activity is recreated while the system dialog is showing, for example on rotation, it asks again. That can show a second dialog and deliver two results, and each result consumes a callback. The screen should always report exactly once per launch and close. Only one request should be outstanding at a time.

Today `onCreate` reads the permission array from the `intent_key_permissions` bundle. It calls `ActivityCompat.requestPermissions` only when that array is non-null and non-empty. The inline comment admits the consequence: with nothing to request, `onRequestPermissionsResult` never runs. The transparent activity stays on top with nothing to dismiss it. The callback that the launcher queued in `PermissionManager` is never removed. Because callbacks are popped last in, first out, that stale entry sits underneath any later callback. A later result can be paired with the wrong one once the newer entries are consumed.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. After a configuration change it runs again with the same intent and sends the same request again. The platform most likely still delivers the result of the first request to the recreated instance. That means the user may see the dialog twice and the activity may receive two results. Each call to `onRequestPermissionsResult` pops one callback, so the second result would take a callback that belongs to some other caller. The method also acts on any `requestCode`, even though the activity only ever sends `PERMISSIONS_REQUEST_CODE`.

Take two inputs. With an empty array, the present code opens the activity and nothing else happens. The callback list keeps its size and no callback method fires. With the new code the activity finishes at once, pops the newest callback and calls `onPermissionHave`. Nothing was asked, so nothing was refused. For rotation, take a CAMERA request with the dialog open. The present code issues a second CAMERA request from the new instance. With the new code the saved state says a request is in flight, so `onCreate` returns without asking. The single result that arrives pops one callback as before.

For the empty case I choose `onPermissionHave` over `onPermissionRefuse`. The caller asked to hold a set of permissions, and an empty set is trivially held. Reporting a refusal would send callers into their denial UI for something the user never saw. The existing fallback at the end of the result handler treats empty result arrays as refused. That case is different: there a request was actually sent and then interrupted, so I leave it as it is.

For recreation I keep a `requesting` field and persist it in `onSaveInstanceState` under its own key. On restore the flag is set again, so a second rotation during the same dialog is also covered. I considered checking only whether `savedInstanceState` is non-null. However, the activity finishes right after a result, so the only restored state that matters is one where a request is still outstanding. An explicit flag says that directly and keeps the non-empty launch path unchanged. The flag is cleared when a matching result arrives.

The callback-popping logic is now needed in two places, the empty-list path and the result handler. I move it into a small private helper that keeps the existing behaviour. It takes the last element if the list is not empty and otherwise returns null, so callers still skip notification on an empty list. The comment describing the LIFO pairing moves with it. The comment about the activity staying open is now false, so I replace it with one describing the immediate close. The header comment gains a sentence about each new behaviour.

`onRequestPermissionsResult` now returns early for any request code other than `PERMISSIONS_REQUEST_CODE`, after calling `super`. The existing test calls it with 1001 after a normal `setup()` on an intent carrying CAMERA. In that test `onCreate` still sends the request, and Robolectric probably does not deliver a result on its own. The manual call therefore still pops the callback and reaches the same branch with the same outcome. `setup()` does not save instance state, so the new flag does not interfere. `PermissionUtils` keeps launching the activity exactly as before. No names other files use are changed.

There are some edge cases. A missing bundle and a bundle without the string array both give a null array, and both now take the empty path. After process death the callback list in the manager is probably gone anyway. The helper then returns null and the result is handled silently, as it is today. `finish()` is still called before the callback fires in every path, matching the existing order.

Tests should pin down four things. Launching with an empty array, and with no bundle at all, should finish the activity, call `onPermissionHave` once and shrink the callback list by one. Recreating the activity with a CAMERA request pending should not issue a second request. A result with an unrelated request code should leave the callback list untouched and keep the activity open.

@@ -4,6 +4,8 @@
  * the most recently added callback is popped from PermissionManager's list; at the first denied
  * permission the activity finishes and calls onPermissionRefuseNoAsk when no rationale can be
  * shown, otherwise onPermissionRefuse. If none is denied it calls onPermissionHave.
+ * Launching it with no permissions closes it at once and reports onPermissionHave. A request that
+ * is still pending when the activity is recreated is not sent again.
  */
 package com.cy.permissionniubility;
 
@@ -20,6 +22,8 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST_CODE = 1001;
+    private static final String STATE_KEY_REQUESTING = "state_key_requesting";
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,24 +37,42 @@
         {
             permissionArray=bundle.getStringArray("bundle_key_permissions");
         }
-        // With no permissions nothing is requested, so onRequestPermissionsResult never runs, the
-        // activity stays open and no callback is removed.
-        if(permissionArray!=null&&permissionArray.length>0)
+        // A request sent before the activity was recreated still delivers its result to this
+        // instance, so it must not be sent a second time.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_KEY_REQUESTING,false))
         {
-            ActivityCompat.requestPermissions(this, permissionArray, PERMISSIONS_REQUEST_CODE);
+            requesting=true;
+            return;
         }
+        // With no permissions there is nothing to ask for, so the activity closes at once and the
+        // newest callback is told that every requested permission is held.
+        if(permissionArray==null||permissionArray.length==0)
+        {
+            finish();
+            OnPermissionCallback callback=popCallback();
+            if(callback!=null)
+                callback.onPermissionHave();
+            return;
+        }
+        requesting=true;
+        ActivityCompat.requestPermissions(this, permissionArray, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REQUESTING, requesting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not belong to this activity's request.
+        if(requestCode!=PERMISSIONS_REQUEST_CODE)
+            return;
+        requesting=false;
 
-        List<OnPermissionCallback> listCallback= PermissionManager.getInstance().getListCallback();
-        OnPermissionCallback callback=null;
-        // Callbacks are taken last in, first out, so each result pairs with the newest queued
-        // callback; with an empty list the result is handled but nobody is notified.
-        if(!listCallback.isEmpty())
-            callback=listCallback.remove(listCallback.size()-1);
+        OnPermissionCallback callback=popCallback();
 
         for(int i=0;i<permissions.length;i++)
         {
@@ -85,4 +107,13 @@
         else if(callback!=null)
             callback.onPermissionHave();
     }
+
+    // Callbacks are taken last in, first out, so each result pairs with the newest queued
+    // callback; with an empty list the result is handled but nobody is notified.
+    private OnPermissionCallback popCallback() {
+        List<OnPermissionCallback> listCallback= PermissionManager.getInstance().getListCallback();
+        if(listCallback.isEmpty())
+            return null;
+        return listCallback.remove(listCallback.size()-1);
+    }
 }
